A video with its volume up plays straight over whatever else is sounding. Music from another app keeps going underneath, and an incoming call or a spoken navigation prompt has to compete with the clip. The player should behave like a good citizen on the device. An audible video should make other audio pause and let it resume afterwards. When something else needs the speaker, the clip's sound should drop or go silent and return when it can. The picture should keep looping throughout. A muted video, such as the live wallpaper, must never interrupt other apps.

The player sets its volume directly and never asks the system whether it may make a sound. Before preparation it passes state.volume to the new MediaPlayer, and setVolume passes whatever the caller gives to the running one. MediaPlayer does not negotiate audio focus on its own. With a volume of 1 the clip is therefore mixed over any music already playing, and it carries on at full level when something more important starts.

Audio focus is the platform's mechanism for this, and this class is the right place for it. It knows when media actually starts, when it pauses or is freed, and which volume is wanted. The callers know only part of that: they call play, setVolume, pause and stop, and the real start happens later, in the prepared callback. If each of them managed focus, it would have to guess that moment.

The first decision is what losing focus should mean. A music player would pause. Here the clip is mainly a picture, and one of the callers is a wallpaper, so freezing the video because a notification chimes would look broken. Pausing would also disturb state.playWhenReady, which the callback reads and hands to the listeners. I let only the sound give way: the picture runs on, playWhenReady is left alone, and listeners get no extra notifications.

That requires keeping the volume the caller wants apart from the volume the player gets. state.volume stays the caller's wish, and I add focusVolume, the share that focus currently leaves audible. applyVolume multiplies the two and passes the product to the player. If I wrote the reduced value into the state instead, a temporary loss would be remembered as a mute, and the next media would start silent for no reason the user could see.

Take setVolume(1f) on a running video. Today the player receives 1 on both channels, whatever else is sounding. With the change, a granted request gives focusVolume 1 and the player still receives 1. A transient loss makes it 1 times 0, so 0; a loss that permits ducking makes it 0.2; the return of focus makes it 1 again. Through all of that state.volume remains 1.

Now setVolume(0f), which the wallpaper uses. Today the player receives 0. With the change the video does not count as audible, so nothing is requested, and the product is still 0. Other apps notice nothing, and that matters most here, because a wallpaper that stopped the user's music would be far worse than the present mixing. The same call on a video that holds focus gives it back, so muting in the detail screen lets other audio resume.

The rule sits in one function, updateFocus: focus is wanted while the media has started and state.volume is above zero. It compares that with whether a granted request is registered, then requests, abandons or does nothing. Every event that can alter either condition calls it, which saves each of them from repeating the decision. It also makes repeated calls harmless, since a second setVolume(1f) with a registered request asks for nothing new.

I track started as its own flag and don't ask MediaPlayer through isPlaying. Focus has to be settled just before start, when isPlaying is still false, so that the first samples don't escape at the wrong volume. Nor does playWhenReady fit, because it can be true while media is still preparing, and taking focus then would silence other apps before there is anything to hear. A volume change during preparation therefore updates the state without requesting focus, and the prepared callback requests focus, applies the volume and then starts. This also makes the early volume call in setSource redundant, so it goes.

I request the transient form of focus. A permanent request tells other players to stop for good, which is out of proportion for a preview clip. A transient one tells them to wait, and well-behaved players resume once it is abandoned. The permanent loss we may ourselves receive is different: the system will not hand focus back after it, so the listener clears focusRequested as well as muting. The next start, or the next setVolume above zero, then asks again. After a transient loss the request stays registered, so setVolume(1f) during a call cannot force the sound through; it returns when the system says so.

The system may also refuse at the start, typically while a call is active. The video then runs silently. Refusing to start would leave the user with a blank preview, and playing anyway would defeat the purpose. No later callback follows a refusal, so the sound stays off until the caller sets the volume or starts media again. I accept that, since an unmute tap is the natural moment to retry.

Failure needs attention too. Media that breaks while running makes no more sound, yet nothing would give the focus back and other apps would stay paused. I add an error listener that clears started, updates the focus and returns false. Returning false reports the error as unhandled, which is how MediaPlayer treats one with no listener, so error behaviour is otherwise the same. pause and stop do the matching release. In stop it comes after the player is set to null, so nothing touches a released object. Swapping one audible video for another probably goes through stop as well, in which case focus is dropped and taken again, and other music may be heard briefly while the new clip prepares. Holding focus through preparation would avoid that, but a source that fails to open could then keep it indefinitely, so I prefer the simpler guarantee.

For the calls themselves I use the older requestAudioFocus and abandonAudioFocus with STREAM_MUSIC, which is MediaPlayer's default stream. The newer AudioFocusRequest exists only from API 26, and I'd have to check the app's minimum version before relying on it. Supporting both would mean two branches with the same outcome, so a suppressed deprecation warning is the smaller price. On newer systems ducking may be done by the platform without calling the listener, and the 0.2 factor then simply stays unused.

No public signature changes, and the callers' existing calls keep their form. What they will notice is intended: an audible video pauses other audio, and its sound can be reduced or absent while the system withholds focus. Focus callbacks normally arrive on the main thread, and the activity and the wallpaper probably drive the player there too, so I add no locking.

Tests should use a fake or shadowed audio manager. Media prepared at volume 0 must make no request; at volume 1 it must make exactly one, before start. Each loss type should be checked for the volume it produces and for leaving state.volume and playWhenReady unchanged, with a regain restoring the full level. Muting, pausing, stopping and a player error should each abandon the focus. A refused request should leave the video running at volume 0, and a setVolume(1f) after a permanent loss should issue a fresh request.

@@ -5,10 +5,14 @@
  * playWhenReady still holds, and notifies the listeners. The drawing surface is tracked separately
  * in display, fed by the SurfaceView's callbacks or by setDisplay, and pushed to whatever player
  * exists, so the surface and the media may arrive in either order.
+ * The sound depends on the audio focus, which is requested when audible media starts and given back
+ * when it pauses, stops, fails or is muted. Losing the focus only lowers or silences the sound; the
+ * picture keeps running and the PlayerState is left alone.
  */
 package com.bralazo.callflash.artcall.utils.playback
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.SurfaceHolder
@@ -17,7 +21,8 @@
 
 /**
  * Loops one video at a time on Android's MediaPlayer. With a SurfaceView the video follows that
- * view's surface; without one the caller hands a surface in through setDisplay.
+ * view's surface; without one the caller hands a surface in through setDisplay. An audible video
+ * pauses the sound of other apps, a muted one leaves them alone.
  */
 class WallpaperPlayer(
     private val context: Context,
@@ -31,6 +36,36 @@
     private var mediaPlayer: MediaPlayer? = null
     private var display: SurfaceHolder? = null
     private val listeners = mutableListOf<Player.EventListener>()
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * True from the start of prepared media until it pauses, stops or fails.
+     */
+    private var started = false
+
+    /**
+     * True while a granted focus request is registered, also during a transient loss.
+     */
+    private var focusRequested = false
+
+    /**
+     * The share of state.volume that the audio focus leaves audible.
+     */
+    private var focusVolume = 0f
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusVolume = 1f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = DUCKED_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusVolume = 0f
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The focus doesn't come back after this, so it has to be requested anew.
+                focusRequested = false
+                focusVolume = 0f
+            }
+        }
+        applyVolume()
+    }
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -92,11 +127,21 @@
         player.isLooping = true
         // This is null while no surface exists; setDisplay attaches one later.
         player.setSurface(display?.surface)
-        player.setVolume(state.volume, state.volume)
+        player.setOnErrorListener { _, _, _ ->
+            // Failed media makes no sound, so other apps get the focus back. The error itself
+            // stays unhandled.
+            started = false
+            updateFocus()
+            false
+        }
         player.setOnPreparedListener {
             // A pause during preparation leaves the flag false, so the video stays stopped and the
             // listeners are told false.
             if (state.playWhenReady) {
+                // The focus decides the volume, so both are settled before the first sound.
+                started = true
+                updateFocus()
+                applyVolume()
                 it.start()
             }
             listeners.forEach { listener -> listener.onPlayerStateChanged(state.playWhenReady, Player.STATE_READY) }
@@ -114,11 +159,13 @@
     }
 
     /**
-     * Kept in the state, so the next media starts at the same volume.
+     * Kept in the state, so the next media starts at the same volume. It is heard only as far as
+     * the audio focus allows.
      */
     fun setVolume(volume: Float) {
         state.volume = volume
-        mediaPlayer?.setVolume(volume, volume)
+        updateFocus()
+        applyVolume()
     }
 
     fun pause() {
@@ -129,15 +176,19 @@
                 it.pause()
             }
         }
-    }
-
-    /**
-     * Frees the media; play or setSource prepares it again.
+        started = false
+        updateFocus()
+    }
+
+    /**
+     * Frees the media and the audio focus; play or setSource prepares the media again.
      */
     fun stop() {
         state.playWhenReady = false
         mediaPlayer?.release()
         mediaPlayer = null
+        started = false
+        updateFocus()
     }
 
     fun release() {
@@ -147,7 +198,37 @@
         display = null
     }
 
+    /**
+     * Requests the audio focus once started media has a volume above zero and gives it back when
+     * that ends. The request is transient, so other apps can resume afterwards. The older calls
+     * are used because AudioFocusRequest needs API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateFocus() {
+        val audible = started && state.volume > 0f
+        if (audible && !focusRequested) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            // After a refusal, as during a call, the video runs silently.
+            focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            focusVolume = if (focusRequested) 1f else 0f
+        } else if (!audible && focusRequested) {
+            audioManager.abandonAudioFocus(focusListener)
+            focusRequested = false
+            focusVolume = 0f
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = state.volume * focusVolume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     companion object {
+        private const val DUCKED_VOLUME = 0.2f
         private const val ASSET_PREFIX = "file:///android_asset/"
     }
 }
